The permission tests check only one side of several promises. The rationale dialog is shown to lead to a request when OK is pressed, but nothing checks that cancelling it asks nothing, or that the next call offers the dialog again. A denied answer is shown to finish AIRPermissionActivity, but a granted answer is never checked, and neither is the activity started by requestAllDangerousPermissions(true). The case where everything is already granted is covered only for requestPermission. These gaps should be covered so that a regression in any of these paths is caught.

The header comment of these tests states a fairly precise contract. requestPermission asks right away unless a rationale is due. In that case it shows the message and asks only on OK. Requests routed through AIRPermissionActivity finish after the answer, or at once when nothing is left to ask. The two tests check only part of this. requestPermissionsWithRationaleWhenDue presses the positive button and confirms that a new PermissionsRequest appears. airRequests feeds a denied result into onRequestPermissionsResult and confirms that the activity is finishing.

The words "asks only on OK" imply a negative case that nothing exercises. If the SDK sent the request from a cancel or dismiss listener as well as from the positive button, every current assertion would still pass. The same does not hold if it sent the request and the dialog in the same call, because the existing test snapshots `before` right before the call and compares it again before OK. What is missing is a test where the dialog goes away without OK and the newest request is still `before`.

I don't assume the launched activity has no request at all at that point. It would be tempting to assert that last(activity) is null, but SpilUnityActivity might ask for something on startup, and nothing in these tests rules that out. Instead I take the snapshot, call requestPermission with a rationale due, check the dialog message, cancel the dialog, and then assertSame(before, last(activity)). That works whether `before` is null or a startup request. Dialog.cancel() dismisses regardless of the cancelable flag, so the test does not depend on how the SDK builds the dialog. I also assert that the dialog is no longer showing.

Cancelling once should not make the SDK give up on CAMERA for good. So the same test calls requestPermission again and fetches the latest alert dialog. It checks that the message is still "Needed", presses OK, and expects ONLY_CAMERA as the requested permissions. I deliberately do not assert that the second dialog is a different object. The contract says nothing about reuse, and pinning that down would test an implementation detail.

Both rationale tests need the same setup line, shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true). I move it into a small helper, rationaleDue(), next to last(). The existing test then calls it in place of the raw line. Its comment above still reads correctly, and its behaviour is unchanged.

On the AIR side, the magic request code 101 and the single-element result array appear in the one place that simulates an answer. I now need to answer with PERMISSION_GRANTED in two more places, so I wrap this in a private answer(activity, result) helper. It calls onRequestPermissionsResult(101, ONLY_CAMERA, new int[] {result}). The existing denied call becomes answer(activity, PackageManager.PERMISSION_DENIED), which is the same call with the same values, so that check is neither dropped nor loosened.

In airRequests, the requestAllDangerousPermissions(true) step currently just asserts what was requested on an activity it never keeps. I keep that activity in the `activity` variable. I check that it is not yet finishing, answer it with PERMISSION_GRANTED, and check that it is finishing. This covers the granted answer and the second entry point in one go. It also confirms that the activity built from the requestAllDangerousPermissions intent behaves like the one built from requestPermission.

Answering GRANTED through onRequestPermissionsResult does not grant anything in the shadow application. The existing grantPermissions(CAMERA) call later in the test is still what makes CAMERA granted. So the "nothing to ask" section that follows runs exactly as before.

After that section I add the mirror case for requestAllDangerousPermissions(true) once CAMERA is granted. An activity should still be started, it should request nothing (last(activity) is null), and it should be finishing. Here a null is safe, because this is a freshly built AIRPermissionActivity, and the existing test already relies on that by asserting null for the requestPermission case. My assumption is that requestAllDangerousPermissions(true) starts the activity even with nothing missing, just as requestPermission(..., true) does. The header's "at once when nothing is left to ask" applies to both calls, but this probably still has to be checked against SpilSdk. If it returns early instead, air() yields null and the test fails loudly rather than passing silently.

I also add a separate short test, airFinishesOnGrantedAnswer, for the plain requestPermission(CAMERA, "Needed", true) path. It checks that the activity requested ONLY_CAMERA and is not finishing, answers GRANTED, and expects it to be finishing. Keeping it separate means a failure points directly at the single-permission path, without the noise of the earlier steps in airRequests.

Here are two concrete runs. With a rationale due, calling requestPermission(CAMERA, "Needed") and then cancelling the dialog currently has no check at all. Under the new test, last(activity) must still be the object captured as `before`. After a second call and OK, requestedPermissions must equal {"android.permission.CAMERA"}. On the AIR path, today requestAllDangerousPermissions(true) only needs to produce an activity that asked for CAMERA. Now that activity must go from isFinishing() false to true after answer(activity, PERMISSION_GRANTED). Once CAMERA is granted, a further requestAllDangerousPermissions(true) must produce an activity with no request that is already finishing.

Finally, the header comment should say what the file now pins down. I extend the rationale sentence to mention that a cancelled dialog asks nothing and that the next call shows it again. I also change "finishes after the answer" to "finishes after the answer, granted or denied". No new imports are needed: AlertDialog, PackageManager, PermissionsRequest and the assertions used are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests runtime permission requests. requestPermission asks the platform at once, or, when the
- * platform says a rationale is due, shows the message in a dialog and asks only on OK.
+ * platform says a rationale is due, shows the message in a dialog and asks only on OK; a
+ * cancelled dialog asks nothing, and the next call shows it again.
  * requestAllDangerousPermissions asks for the dangerous permissions still missing, and neither
  * call asks for one already granted. With the extra true argument, requests go through
- * AIRPermissionActivity, which finishes after the answer or at once when nothing is left to ask;
+ * AIRPermissionActivity, which finishes after the answer, granted or denied, or at once when
+ * nothing is left to ask;
  * with false, no such activity is started.
  */
 package com.ixdanix.spilsdk.utils;
@@ -57,6 +59,11 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    /** Makes the platform ask for a rationale before CAMERA is requested. */
+    private void rationaleDue() {
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+    }
+
     @Test
     public void requestPermissionsWithRationaleWhenDue() {
         Activity activity = start();
@@ -66,7 +73,7 @@
         assertArrayEquals(ONLY_CAMERA, last(activity).requestedPermissions);
 
         // The platform asks for a rationale: the dialog first, the request on its OK.
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        rationaleDue();
         // Kept to prove that showing the dialog alone does not request anything.
         PermissionsRequest before = last(activity);
         sdk().requestPermission(CAMERA, "Needed");
@@ -89,6 +96,28 @@
         assertSame(before, last(activity));
     }
 
+    @Test
+    public void cancelledRationaleAsksNothing() {
+        Activity activity = start();
+        rationaleDue();
+        // Kept to prove that neither the dialog nor its cancelling requests anything.
+        PermissionsRequest before = last(activity);
+        sdk().requestPermission(CAMERA, "Needed");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Needed", shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Cancelling is not OK: the newest request is still the old one.
+        assertSame(before, last(activity));
+
+        // A cancelled dialog does not give up on CAMERA: the next call offers it again.
+        sdk().requestPermission(CAMERA, "Needed");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Needed", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertArrayEquals(ONLY_CAMERA, last(activity).requestedPermissions);
+    }
+
     /** The AIRPermissionActivity SpilSdk started, running; null for none. */
     private AIRPermissionActivity air() {
         settle();
@@ -96,6 +125,11 @@
         // Robolectric only records started intents, so the activity is built here; a null intent
         // means nothing was started.
         return intent == null ? null : Robolectric.buildActivity(AIRPermissionActivity.class, intent).setup().get();
+    }
+
+    /** Answers the request of an AIRPermissionActivity for CAMERA with the given result. */
+    private void answer(AIRPermissionActivity activity, int result) {
+        activity.onRequestPermissionsResult(101, ONLY_CAMERA, new int[] {result});
     }
 
     @Test
@@ -111,11 +145,16 @@
         assertArrayEquals(ONLY_CAMERA, last(activity).requestedPermissions);
         assertFalse(activity.isFinishing());
         // A denied answer is enough to make the activity finish.
-        activity.onRequestPermissionsResult(101, ONLY_CAMERA, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
 
         sdk().requestAllDangerousPermissions(true);
-        assertArrayEquals(ONLY_CAMERA, last(air()).requestedPermissions);
+        activity = air();
+        assertArrayEquals(ONLY_CAMERA, last(activity).requestedPermissions);
+        assertFalse(activity.isFinishing());
+        // A granted answer makes it finish as well.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.isFinishing());
 
         // Nothing to ask: it finishes at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
@@ -124,5 +163,23 @@
         // Nothing was requested at all, and the activity finished without asking.
         assertNull(last(activity));
         assertTrue(activity.isFinishing());
+
+        // The same holds when asking for all dangerous permissions.
+        sdk().requestAllDangerousPermissions(true);
+        activity = air();
+        assertNull(last(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void airFinishesOnGrantedAnswer() {
+        start();
+        sdk().requestPermission(CAMERA, "Needed", true);
+        AIRPermissionActivity activity = air();
+        assertArrayEquals(ONLY_CAMERA, last(activity).requestedPermissions);
+        assertFalse(activity.isFinishing());
+        // Granting ends the request as surely as denying does.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.isFinishing());
     }
 }
